When one of the waits in the card startup dialog tests runs out, the failure carries no text at all, only a stack trace. Nobody can tell from it whether the login stopped at the wrong screen, the right screen never resumed, or the offer link was lost. The comparisons on the started activities, the promo count and the pending link do not say what they are about either. Each of these assertions should state what was expected, and a wait for something on screen should also state what was there when it gave up. What the tests check must stay the same.

Both tests are chains of waits on a screen that moves by itself, and their assertions are nearly silent when something goes wrong. Five of them have the form `assertTrue(awaitMain { ... })` or `assertTrue(await { ... })`. The wait yields a Boolean, and `assertTrue` without a message throws an `AssertionError` whose message is null. The reader gets a line number and must work out the rest from the source.

That matters most in the login part of the link test, because each condition there joins two facts. `current(auth).let { it is LoginWithPinFragment && it.isResumed }` is false when another fragment is showing, and it is also false when the right fragment is there but not resumed. Those are different faults with different causes, yet today they produce the same empty failure.

The obvious remedy is to give `assertTrue` its message argument and put the current fragment into it. This would be wrong in a quiet way. Kotlin evaluates arguments from left to right, and JUnit's message comes first, so the text would be built before the wait starts. It would then describe the screen as it was at the beginning, which is misleading in a test whose whole point is that the screen changes.

I therefore want a small private helper, `assertReached`, which takes the expectation, the result of the wait, and a function that describes what is there. The Boolean is computed before the helper's body runs, and the function is called inside it, so the description is read after the wait has ended. The helper calls `fail` only if the Boolean is false, so the condition for passing is exactly the one `assertTrue` applies now.

Calling that function only on failure is also necessary for correctness. In the promo test, the useful thing to describe is the list of activities that the main screen has started, and reading `nextStartedActivity` takes each intent off the shadow's queue. If the description were built on a passing run as well, the later `assertEquals` would find an empty queue and fail. On the failing path, draining the queue does no harm, because the test ends there.

The expression that reads this queue is now needed twice, so it moves into `startedBy`, with the same `mapNotNull` on the component's class name. Intents without a component are still left out, which is what the comment about the notification permission's request relies on. The comparison with the one-element list keeps its expected value and gains a sentence saying that the promo should open and no other screen. If the flag is never set, the text gives `ixdaToPromoCounted` and the started activities, so a promo that opened without setting the flag looks different from one that never opened.

For the login, `shownBy` describes the fragment and its resumed state. Suppose the phone number has been typed and the login stays on its first step. Today the second wait returns false and the failure message is null. With the new lines it begins "Expected LoginWithPinFragment on screen after the phone number, but found EnterLoginFragment", followed by the rest of the fragment's own `toString` and "(resumed: true)". If the PIN fragment is present but has not resumed, the same text names LoginWithPinFragment and ends with "(resumed: false)". The safe call in `it?.isResumed` covers the case where no fragment is attached, which prints null for both values.

The last wait, on the navigation destination, deserves a little more. A wrong destination alone does not show whether the link was lost during the login or is still waiting to be followed. `destinationOf` therefore prints the current destination together with the `deepLink` that the auth controller holds. If a link is still pending there, it was never consumed. If it reads null, the link was either dropped or consumed without leading to the offer. The destination may itself be null, and string interpolation handles that.

Not every assertion needs the helper. The wait for `messagingTokenSource().isAvailable()` has only a yes or no behind it, so a fixed message on `assertTrue` says everything there is to say. The evaluation order does not matter for a constant string. The same holds for the promo count and for `assertNull`, where JUnit already prints the actual value and only the subject is missing.

The promo count shows the difference in those simpler cases. If the promo is counted twice, the present line fails with "expected:<1> but was:<2>", which does not say what was counted. With the message, the failure reads "Times the wallet promo has been counted expected:<1> but was:<2>". For a count of 1 both forms pass, and the same is true of a null `deepLink` in the final assertion.

I considered a custom wait that throws by itself, which would shorten the call sites further. However, `await` and `awaitMain` come from the shared testing helpers and probably serve other tests too, so changing what they return is a larger matter than the wording of these failures. Keeping the helpers private to this class leaves the waits, their conditions and their order as they are. The only new import is JUnit's `fail`, beside the other static `Assert` imports.

No separate test is needed for the texts, but they are worth checking by hand. Temporarily inverting one wait condition in each test should produce a message naming the state at the end of the wait, and restoring it should bring back a passing run. The thing to watch in the promo test is that `startedBy` is reached exactly once on the passing path, in the comparison itself. If anyone later reads the queue earlier, that comparison will report an empty list, so the helper's comment says that reading removes the entries.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,35 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as Hilt_AgriBankingApp).generatedComponent() as FragmentInjectorComponent.AppComponentImpl
 
+    /**
+     * Fails unless [reached], saying what was [expected] and what there was instead. [found] is a function so that it
+     * is read after the wait that gave [reached], and only when that wait has failed.
+     */
+    private fun assertReached(expected: String, reached: Boolean, found: () -> Any?) {
+        if (!reached) fail("Expected $expected, but found ${found()}")
+    }
+
+    /** The login's screen as a failure shows it: the fragment, and whether it is resumed. */
+    private fun shownBy(auth: AuthActivity): String =
+        current(auth).let { "$it (resumed: ${it?.isResumed})" }
+
+    /**
+     * The class names of the activities [main] has started, in order. Reading takes them off the shadow's queue, and
+     * an intent that names no component is left out.
+     */
+    private fun startedBy(main: MainActivity): List<String> =
+        generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Where the main screen's navigation stands as a failure shows it, with the link the auth controller holds: one
+     * still pending was never followed, while none means it was dropped or led somewhere else.
+     */
+    private fun destinationOf(host: NavHostFragment): String {
+        val destination = host.navController.currentDestination
+        val pending = component.authProcessController().deepLink
+        return "$destination (pending link: $pending)"
+    }
+
     @Test
     fun theWalletPromoOpensOnceForACardTheWalletLacks() {
         val state = stub.state()
@@ -81,16 +111,28 @@
         // The cards as the app has loaded them by the time the main screen opens
         (component.paymentInstrumentsLoaderProvider.get() as PaymentInstrumentsLoader).fetchCards(DataState.Status.LOADING)
         // The activity is built only after the token source reports that it is available.
-        assertTrue(awaitMain { component.messagingTokenSource().isAvailable() })
+        assertTrue(
+            "The messaging token source should be available before the main screen is built",
+            awaitMain { component.messagingTokenSource().isAvailable() }
+        )
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits for the flag that the promo path sets before the started activities are read.
-        assertTrue(awaitMain { preferences.ixdaToPromoAsked })
+        assertReached(
+            "ixdaToPromoAsked to be set by the main screen",
+            awaitMain { preferences.ixdaToPromoAsked }
+        ) {
+            "it unset, with ixdaToPromoCounted at ${preferences.ixdaToPromoCounted} " +
+                "and these activities started: ${startedBy(main)}"
+        }
         // Beside the notification permission's request that the set-up after it makes
-        assertEquals(listOf("ua.fensavo.mobile.google_services.wallet_provision.promo.IxdaToPromoActivity"),
-            generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList())
+        assertEquals(
+            "The main screen should open the wallet promo and no other screen",
+            listOf("ua.fensavo.mobile.google_services.wallet_provision.promo.IxdaToPromoActivity"),
+            startedBy(main)
+        )
         // Counted exactly once, so the promo was offered a single time.
-        assertEquals(1, preferences.ixdaToPromoCounted)
+        assertEquals("Times the wallet promo has been counted", 1, preferences.ixdaToPromoCounted)
     }
 
     @Test
@@ -107,18 +149,30 @@
         // The link activity hands off to the auth activity, and awaitStarted waits for it and
         // returns it.
         val auth = awaitStarted(Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get(), AuthActivity::class.java)
-        assertTrue(await { current(auth).let { it is EnterLoginFragment && it.isResumed } })
+        assertReached(
+            "EnterLoginFragment on screen after the offer link",
+            await { current(auth).let { it is EnterLoginFragment && it.isResumed } }
+        ) { shownBy(auth) }
         type(current(auth), R.id.phoneNumberInputLayout, "500000126")
         click(current(auth), R.id.nextButton)
-        assertTrue(await { current(auth).let { it is LoginWithPinFragment && it.isResumed } })
+        assertReached(
+            "LoginWithPinFragment on screen after the phone number",
+            await { current(auth).let { it is LoginWithPinFragment && it.isResumed } }
+        ) { shownBy(auth) }
         // Has to match the PIN set up by signInToMain above.
         pin(auth, "1357")
         val main = awaitStarted(auth, MainActivity::class.java)
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The link's target is kept through the login and becomes the destination of the main
         // screen's navigation.
-        assertTrue(awaitMain { host.navController.currentDestination?.id == R.id.nationalCashbackCardOfferFragment })
+        assertReached(
+            "the card offer as the main screen's destination after the PIN",
+            awaitMain { host.navController.currentDestination?.id == R.id.nationalCashbackCardOfferFragment }
+        ) { destinationOf(host) }
         // After the link is followed, the auth controller holds no pending link.
-        assertNull(component.authProcessController().deepLink)
+        assertNull(
+            "The auth controller should hold no pending link once the offer has opened",
+            component.authProcessController().deepLink
+        )
     }
 }
